The following camera never comes to rest where it should. When the camera sits to the right of or below its target by a few pixels, it stops short for good: up to 7 px in player-follow mode and up to 3 px when following a projectile or the fighter. Approached from the other side, it reaches the target exactly, so the resting view depends on which way the camera came from.

In player-follow mode, a player facing any direction other than 0 or 2 sends the camera sliding off toward the left map edge.

Tracking should settle exactly from either side, and the view should stay with the player whatever the facing.

The update method handles three tracking modes with three hand-written copies of the same idea. Each takes the signed gap between cameraX (or cameraY) and a target, shifts it right by 3 in mode 1 or by 2 in modes 2 and 3, and subtracts the result. The existing comment in mode 1 already states the consequence. An arithmetic right shift rounds toward negative infinity, so a positive gap of 1 to 7 becomes 0 and the camera does not move. A negative gap of -1 to -7 becomes -1 and the camera moves one pixel. Modes 2 and 3 behave the same way with a threshold of 3.

That asymmetry is what makes the resting position depend on direction. The gap is computed as camera minus target. When the camera is to the right of or below the target, the gap is positive and gets floored to a smaller step, and eventually to zero. When the camera is on the other side, the floored negative gap rounds away from zero, so the camera keeps creeping until it lands exactly on the target.

Here is a concrete case in mode 1. Take a player at x = 300 facing direction 2 and a screen width of 240. The target is 300 + 40 - 120 = 220. If cameraX is 225, the gap is 5, 5 >> 3 is 0, and the camera stays at 225 on every later frame. If cameraX is 215, the gap is -5, -5 >> 3 is -1, and the camera moves to 216, then 217, and so on until it reaches 220. The player ends up 5 px off-centre in one case and dead on in the other.

The second problem sits in the same block. targetX is initialised to 0 and only overwritten for direction 0 or direction 2. The comment says so: any other direction leaves targetX at 0. Zero here is an absolute world coordinate, not an offset. A player whose direction is anything else therefore pulls the camera toward the left map edge, one eighth of the way per frame, until the rounding stalls it within 7 px of x = 0. The direction field probably takes more values than 0 and 2, or the comment would have no reason to mention the case. A facing change in mid-fight would then swing the view off the player.

For the rounding I want one small static helper that every mode uses. It returns the new coordinate given the current coordinate, the target and a shift. It works on the magnitude of the gap and takes the ceiling of magnitude divided by 2^shift. In code that is (abs + (1 << shift) - 1) >> shift, which is never zero for a non-zero gap and never exceeds the gap, so it cannot overshoot. The sign is applied afterwards.

The ceiling is the right choice because floor of a negative number equals minus the ceiling of its magnitude. So the helper reproduces exactly what the current code already does when the camera is to the left of or above the target, and extends that behaviour to the other side. A gap of 80 still moves 10 in mode 1, and a gap of 40 still moves 10 in modes 2 and 3, as the existing comments promise.

Only the previously short-changed side differs. In the example above, cameraX 225 now moves to 224 and reaches 220 after five frames. An 81 px gap on that side now moves 11 instead of 10. That is the same speed the mirror-image gap of -81 already gets today.

I considered simply adding a minimum step of one pixel to the existing shifts. That would stop the stalls, but the two sides would still differ by one pixel of speed for every gap above 8 or 4 that is not a multiple of it. The camera would still visibly settle faster from one direction. Rounding the gap toward zero instead would make things symmetric by slowing down the side that currently works, and it would still need the minimum-step patch. The ceiling of the magnitude is the only option that changes nothing for the well-behaved side and fixes the other.

Pulling the shifts and the 40 px lead into named constants keeps the three modes readable. It also makes it obvious that modes 2 and 3 share one rate and mode 1 uses a gentler one. The magic numbers are currently scattered through the arithmetic.

For the facing problem, I keep a per-instance horizontal lead. It becomes -40 while the player faces direction 0 and +40 while the player faces direction 2. Any other direction leaves it unchanged, so the camera holds the lead the player last had instead of jumping to an absolute zero. The lead starts at 0, which centres the player until a horizontal facing is seen. followEntity resets it to 0, so switching to a different player does not inherit the previous player's lead.

GameState sometimes sets Camera2.mode to 1 directly rather than going through followEntity. In that case the field simply keeps its last value, or its initial 0. That is harmless.

With these changes the direction-1 case gives a target of x + 40 - 120 if the player last faced 2, or x - 120 if the player has never faced left or right. Either way the view stays on the player.

I keep writing this.dx and this.dy in mode 1 as the gap before the move, as today. The only difference is that they are now written every frame rather than only when the gap is non-zero. They are private and nothing in update reads them.

The rest of update is deliberately untouched. Mode 0 offsets, shake, prevX and prevY bookkeeping, and the clamps all stay as they are. A shaken frame can leave the camera a few pixels off target, and the helper now pulls it back exactly instead of possibly leaving residue on one side. Mode 3 still keeps the fighter a quarter of the screen width from the left. Mode 2 still reads targetPoint on every update, as its doc comment warns. I also update the comments that describe the rounding, plus the class comment, so they no longer promise the stall.

A test should pin down several things. In mode 1 with a player facing 2, starting the camera a few pixels right of the target and calling update enough times should land cameraX exactly on x + 40 - screenWidth / 2. The same should hold starting from the left. Switching the player's direction to a value other than 0 or 2 should keep the target where it was rather than driving cameraX toward 0. A gap of 80 should still move exactly 10 in one frame. The existing assertion that mode is 1 after the battle setup is unaffected.

@@ -2,7 +2,9 @@
  * Keeps one shared scrolling camera: the static cameraX and cameraY are the world offset that
  * applyTo subtracts with Graphics.translate, and update moves them each frame. The static mode,
  * set by reset and the follow methods, picks what update tracks: 0 applies one-shot offsets, 1 a
- * player in GameState.match by index, 2 a Projectile, and 3 ShootController.fighter. After
+ * player in GameState.match by index, 2 a Projectile, and 3 ShootController.fighter. Tracking
+ * closes a fixed fraction of the gap each frame, rounded up in size, so the camera comes to rest
+ * exactly on its target whichever side it approaches from. After
  * tracking, update adds random shake while shakeLevel is non-zero, then clamps the position to the
  * map. Mode, position and shake are static, so every instance shares them.
  */
@@ -19,6 +21,12 @@
   public static int prevX;
   public static int prevY;
   public static byte mode;
+  /** Horizontal distance between a followed player and the point the camera centres on. */
+  private static final int LEAD_X = 40;
+  /** Mode 1 closes one eighth of the gap per frame. */
+  private static final int ENTITY_SHIFT = 3;
+  /** Modes 2 and 3 close one quarter of the gap per frame. */
+  private static final int TRACK_SHIFT = 2;
   private int targetIndex;
   private Projectile targetPoint;
   public int offsetX;
@@ -27,6 +35,11 @@
   private int shakeFrames = 0;
   private int dx;
   private int dy;
+  /**
+   * Lead used in mode 1: -LEAD_X after the player last faced direction 0, LEAD_X after direction
+   * 2, and 0 until either has been seen.
+   */
+  private int leadX = 0;
 
   public Camera2()
   {
@@ -50,6 +63,8 @@
   {
     mode = 1;
     this.targetIndex = index;
+    // A new player should not inherit the facing of the previous one.
+    this.leadX = 0;
   }
 
   /**
@@ -81,54 +96,36 @@
       if (this.offsetY != 0) this.offsetY = 0; break;
     case 1:
       if (GameState.match.players[this.targetIndex] != null) {
-        int targetX = 0;
-
         // The target sits 40 px to one side of the player: x - 40 for direction 0 and x + 40 for
-        // direction 2. Any other direction leaves targetX at 0.
-        if (GameState.match.players[this.targetIndex].direction == 0)
-          targetX = GameState.match.players[this.targetIndex].x - 40 - Screen2.screenWidth / 2;
-        else if (GameState.match.players[this.targetIndex].direction == 2) {
-          targetX = GameState.match.players[this.targetIndex].x + 40 - Screen2.screenWidth / 2;
-        }
-        if (cameraX != targetX) {
-          this.dx = (cameraX - targetX);
-          // Moves one eighth of the gap per frame, so a gap of 80 moves 10. The shift rounds down,
-          // so a gap of 1 to 7 does not move, while -1 to -7 moves 1 px.
-          cameraX -= (this.dx >> 3);
-        }
+        // direction 2. Any other direction keeps the lead from the last frame the player faced 0
+        // or 2, so the view stays with the player instead of heading for x = 0.
+        int direction = GameState.match.players[this.targetIndex].direction;
+        if (direction == 0) this.leadX = -LEAD_X;
+        else if (direction == 2) this.leadX = LEAD_X;
+        int targetX = GameState.match.players[this.targetIndex].x + this.leadX - Screen2.screenWidth / 2;
 
         // The vertical target puts the player 12 px below the screen centre.
-        if (cameraY != GameState.match.players[this.targetIndex].y - Screen2.screenHeight / 2 - 12) {
-          this.dy = (cameraY - (GameState.match.players[this.targetIndex].y - Screen2.screenHeight / 2 - 12));
-          cameraY -= (this.dy >> 3);
-        }
+        int targetY = GameState.match.players[this.targetIndex].y - Screen2.screenHeight / 2 - 12;
+
+        // dx and dy keep the gap from before this frame's move.
+        this.dx = (cameraX - targetX);
+        this.dy = (cameraY - targetY);
+        // Moves one eighth of the gap per frame, so a gap of 80 moves 10, and any smaller gap on
+        // either side still moves at least 1 px.
+        cameraX = approach(cameraX, targetX, ENTITY_SHIFT);
+        cameraY = approach(cameraY, targetY, ENTITY_SHIFT);
       }
       break;
     case 2:
-      if (cameraX != this.targetPoint.posX - Screen2.screenWidth / 2) {
-        int dx = cameraX - (this.targetPoint.posX - Screen2.screenWidth / 2);
-        // Modes 2 and 3 close a quarter of the gap each frame, so a gap of 40 moves 10.
-        cameraX -= (dx >> 2);
-      }
-
-      if (cameraY != this.targetPoint.posY - Screen2.screenHeight / 2) {
-        int dy = cameraY - (this.targetPoint.posY - Screen2.screenHeight / 2);
-
-        cameraY -= (dy >> 2);
-      }
+      // Modes 2 and 3 close a quarter of the gap each frame, so a gap of 40 moves 10, and a gap of
+      // 1 to 3 on either side still moves 1 px.
+      cameraX = approach(cameraX, this.targetPoint.posX - Screen2.screenWidth / 2, TRACK_SHIFT);
+      cameraY = approach(cameraY, this.targetPoint.posY - Screen2.screenHeight / 2, TRACK_SHIFT);
       break;
     case 3:
       // Keeps the fighter a quarter of the screen width from the left edge.
-      if (cameraX != ShootController.fighter.x - Screen2.screenWidth / 4) {
-        int dx = cameraX - (ShootController.fighter.x - Screen2.screenWidth / 4);
-        cameraX -= (dx >> 2);
-      }
-
-      if (cameraY != ShootController.fighter.y - Screen2.screenHeight / 2) {
-        int dy = cameraY - (ShootController.fighter.y - Screen2.screenHeight / 2);
-
-        cameraY -= (dy >> 2);
-      }
+      cameraX = approach(cameraX, ShootController.fighter.x - Screen2.screenWidth / 4, TRACK_SHIFT);
+      cameraY = approach(cameraY, ShootController.fighter.y - Screen2.screenHeight / 2, TRACK_SHIFT);
 
     }
 
@@ -162,6 +159,23 @@
     if (cameraX > MapManager.mapWidth) cameraX = MapManager.mapWidth;
   }
 
+  /**
+   * Moves current towards target by the gap divided by 2 to the power shift, rounded up in size.
+   * Every non-zero gap therefore moves at least 1 px, the step never passes the target, and the
+   * result is the same whichever side the target lies on. For a camera left of or above its
+   * target this matches the plain right shift of the gap.
+   */
+  private static int approach(int current, int target, int shift)
+  {
+    int gap = target - current;
+    if (gap == 0) return current;
+
+    int size = gap > 0 ? gap : -gap;
+    int step = (size + (1 << shift) - 1) >> shift;
+
+    return gap > 0 ? current + step : current - step;
+  }
+
   public static void applyTo(Graphics g)
   {
     g.translate(-cameraX, -cameraY);
